The test where roaming finds no position is weak in two ways. It clicks whatever dialog is latest without checking that a new one appeared after the wait. Its wait before reading the started activity checks nothing. The test should prove that a separate no-position dialog really shows, wait for the next screen to actually start, and confirm that no roaming city is stored.

In `roamingWithoutAFixOffersToChooseAPlace` the network provider is enabled but no position is set. The test answers the location prompt yes through `DetailAppRun.firstRun` and idles the main looper for ten seconds. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It never checks which dialog that is. If the prompt from `firstRun` is an AlertDialog, which is probably so, and the no-fix dialog never appears, the test clicks the prompt a second time. The failure would then surface later and look confusing. If no dialog appears at all, the test dies with a NullPointerException instead of a clear assertion. The following `DetailAppRun.waitFor(() -> true)` waits for nothing, because its condition is already true. Whether `getNextStartedActivity` finds the AddLocationScreen intent therefore depends on the start happening inside the click call.

I want the test to state what it relies on. I keep a reference to the latest dialog before the looper is advanced. After the wait I take the latest dialog again and assert three things: it is not null, it is a different object from the earlier one, and it is showing. Only then do I click it. I replace the empty wait with the same condition the first test uses, `shadowOf(screen).peekNextStartedActivity() != null`. peek leaves the intent queued, so `getNextStartedActivity` still returns it. I also assert that `add` is not null before reading its component, so a timeout fails cleanly.

I considered comparing dialog titles or messages. That would pin resource strings the test has no business knowing, so an identity comparison against the earlier dialog is enough. I use plain `assertTrue(noFix != prompt)` rather than importing another assertion. The dialog reference needs `android.app.AlertDialog`, so that import has to be added.

The test should also show that giving up on a fix does not quietly create a roaming city. The first test establishes that a roaming city's id lives in `screen.prefs` under `ROAMINGCITY`. Here I assert that this key still returns the default -1. With no location ever set, StartupScreen probably never reaches the point of saving a TEMPORARY city, so this should hold. If it fails, that is a real defect worth seeing.

Some examples of how the test behaves. When the app shows the no-fix dialog after ten idle seconds, the prompt and the new dialog are different objects. The new dialog is showing, clicking it queues an AddLocationScreen intent with FIRST_LOAD true, and the prefs lookup gives -1, so the test passes under both versions. When the app never shows the no-fix dialog, the present lines click the stale prompt and fail somewhere downstream, or throw on a null dialog. The new lines fail at once on the identity or null check. When the start of AddLocationScreen is posted rather than immediate, the present lines read null and throw on `getComponent`. The new lines wait for the intent and pass.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -134,14 +135,26 @@
 		// The network provider is on but no location is set, so no fix arrives.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		StartupScreen screen = DetailAppRun.firstRun(DialogInterface.BUTTON_POSITIVE);
+		// The latest dialog before the wait (the location prompt, if any) must not be taken for
+		// the one offering to choose a place.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// Advances the main looper by 10 seconds so the wait for a fix runs out and the dialog is
 		// shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		DetailAppRun.waitFor(() -> true);
+		AlertDialog noFix = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(noFix);
+		assertTrue(noFix != prompt);
+		assertTrue(noFix.isShowing());
+		noFix.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The next screen may start after the click returns; peek leaves the intent queued for
+		// getNextStartedActivity below.
+		DetailAppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		// Accepting the dialog leads to AddLocationScreen, again with FIRST_LOAD.
 		Intent add = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(add);
 		assertEquals(AddLocationScreen.class.getName(), add.getComponent().getClassName());
 		assertTrue(add.getBooleanExtra("FIRST_LOAD", false));
+		// Without a fix no roaming city is stored under ROAMINGCITY.
+		assertEquals(-1, screen.prefs.getInt("ROAMINGCITY", -1));
 	}
 }
